In the process properties dialog, the menu for copying a cell is unreliable to reach. It opens only where the system reports the popup gesture on mouse release, so where it is reported on press the menu never appears. It also ignores the pointer: with nothing selected no menu appears, and otherwise the old selection stays, whichever cell was clicked. There is no way to open it from the keyboard.

The menu should open on either kind of platform and act on the clicked cell, which becomes the sole selection. The context menu key and Shift+F10 should open it at the selected cell.

The dialog shows the properties of a process in a table, and the popup menu is there to let someone copy a cell out of it. The table's mouse listener overrides only mouseReleased and checks isPopupTrigger there. The comment above it admits the consequence: a trigger reported on press is ignored. Swing leaves it to the platform whether press or release carries the trigger. Windows uses release, while macOS and the usual Linux desktops use press, so on those systems the present handler never sees a trigger and the menu does not open.

The second weakness is in doPopupMenu. It uses the mouse event only to place the menu. Whether to open at all depends on getSelectedRow, and nothing there looks at which cell lies under the pointer. A standard JTable moves its selection only for the left button, so a right click leaves the selection where it was. The menu can therefore open over one row while another row is the selected one.

What gets copied is decided by CopyCellAction, which receives only the table. It probably reads the selected row and column when it runs, since the table is all it is given and the guard in doPopupMenu insists on a selection. That still has to be checked in the action. If it holds, the fix belongs in the selection: once the clicked cell is selected before the menu opens, the action needs no change.

Take a concrete case. The cell at row 3, column 1 is selected and the user right-clicks on row 7, column 1. Today, on a release platform, getSelectedRow returns 3, the guard passes, and the menu appears over row 7 with row 3 still selected, so the value copied is probably that of row 3. With the new lines rowAtPoint gives 7 and columnAtPoint gives 1, both selection intervals are set to that cell, and the menu opens with row 7 selected.

A fresh dialog with nothing selected is the other telling case. Right-clicking row 0 today finds getSelectedRow at -1 and returns without a word, so the user has to left-click first and then right-click. Under the new lines row 0 is selected first, the guard then sees 0, and the menu opens on the first attempt.

For the platform difference I add mousePressed next to mouseReleased, each testing isPopupTrigger. A given click is flagged on one of the two events, not both, so the menu does not open twice. Testing for the right button instead would be wrong, because on macOS a control-click is also a popup trigger; isPopupTrigger already covers that.

Swing's setComponentPopupMenu is the obvious alternative, since it handles press, release and the menu key by itself. I decide against it because it does not move the selection to the clicked cell, so the main fault would remain unless I hooked into the table's popup location as well. It also wants a menu kept on the component, whereas this code builds a new one each time it is shown. Keeping the explicit handler lets me settle the selection at a clear point.

I select the cell with setRowSelectionInterval and setColumnSelectionInterval rather than changeSelection. The latter also scrolls the cell into view when autoscrolling is on. If the clicked row is cut off at the edge of the scroll pane, that would shift the table under the pointer just as the menu opens. Setting the intervals changes the selection and leaves the scroll position alone.

When several rows are selected and the click falls inside them, I could keep the whole selection, as list views often do. That does not suit a menu that copies one cell: getSelectedRow reports the lowest selected row, so with rows 2 to 5 selected and a click on row 4, the menu would still refer to row 2. Reducing the selection to row 4 makes it match the click. This is a visible change, and a deliberate one.

A point that hits no cell makes rowAtPoint or columnAtPoint return -1. In that case the selection stays as it is, and the guard decides as it does today: a menu if a row is selected, none otherwise. The guard itself moves unchanged into a small method that takes table coordinates, so the mouse and the keyboard share one way of building and showing the menu. doPopupMenu stays public with the same signature.

For the keyboard I bind VK_CONTEXT_MENU and Shift+F10 on the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map JTable uses for its own navigation keys. The binding works when the focus is on the table or inside it, and does not fire while a dialog button has the focus. The action map key is a private constant, so both strokes lead to one action.

There is no pointer position for a key press, so the menu opens just below the selected cell. The row may have been scrolled out of sight, so it has to be brought back into view before the menu is shown. For a cell whose rectangle starts at x 0 and y 160 with height 16, the menu opens at 0, 176 in table coordinates. If nothing is selected the key does nothing, matching the guard. A row can also be selected through code without any column, and then the first column is selected so that a complete cell stands behind the menu.

The comments have to follow. The header says that releasing the trigger over a selected row opens the menu, and the listener comment says a press is ignored; both become false. Callers only construct the dialog, from a process alone or with an owner window, and neither constructor changes its parameters. No new text is needed, as the menu item takes its label from CopyCellAction.

A test can drive the table with synthetic mouse events. One press and one release, each flagged as the popup trigger, should open the menu and leave exactly the clicked cell selected, starting from no selection, from another row and from a range containing the click. An event without the flag should leave the selection alone. Invoking the bound action should open nothing when no row is selected, and should scroll a hidden selected row into view otherwise. Opening the menu needs a visible window, so those checks need a display, while the selection and the key bindings can be examined through the table itself.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows the properties of one CCProcess in a table backed by
- * PropertiesTableModel. Releasing the popup trigger over a selected row opens a popup menu to copy
- * a cell. Close disposes the dialog and Help opens the process properties help topic. All of the
+ * PropertiesTableModel. The popup trigger selects the cell under the pointer and opens a popup menu
+ * to copy it; the context menu key and Shift+F10 open the same menu at the selected cell.
+ * Close disposes the dialog and Help opens the process properties help topic. All of the
  * layout is built in the two-argument constructor; the one-argument form uses the main application
  * window as owner.
  */
@@ -19,17 +20,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ProcessProperties extends CCDialog implements Constants
@@ -65,6 +74,11 @@
     "eventId"
   };
 
+  /**
+   * Action map key under which the table's popup menu action is registered.
+   */
+  private static final String SHOW_POPUP_KEY = "processProperties.showPopup";
+
   JTable tableProperties;
 
   PropertiesTableModel model;
@@ -90,18 +104,28 @@
     // Only the last column absorbs width changes, so the earlier columns keep their widths when
     // the dialog is resized.
     tableProperties.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-    // The popup opens only where isPopupTrigger is true on mouse release; a trigger reported on
-    // press is ignored here.
+    // Platforms differ on whether the popup trigger is reported on press or on release, so both
+    // are checked; a click carries the trigger on only one of them.
     tableProperties.addMouseListener(new MouseAdapter()
     {
-      public void mouseReleased(MouseEvent e)
+      public void mousePressed(MouseEvent e)
       {
         if (e.isPopupTrigger())
         {
           doPopupMenu(e);
         }
       }
-    });
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+        {
+          doPopupMenu(e);
+        }
+      }
+    });
+
+    installPopupKeys();
 
     JScrollPane scroll = new JScrollPane(tableProperties);
 
@@ -136,14 +160,82 @@
     SwingUtilities.getRootPane(this).setDefaultButton(buttonClose);
   }
 
+  /**
+   * Selects the cell under the pointer and opens the popup menu there. A point outside every cell
+   * leaves the selection as it is.
+   */
   public void doPopupMenu(MouseEvent e)
+  {
+    selectCellAt(e.getPoint());
+    showCellMenu(e.getX(), e.getY());
+  }
+
+  /**
+   * Opens the popup menu for the selected cell at the given table coordinates.
+   */
+  private void showCellMenu(int x, int y)
   {
     // getSelectedRow returns -1 when nothing is selected, so no menu is shown in that case.
     if (tableProperties.getSelectedRow() < 0) return;
 
     JPopupMenu popup = new JPopupMenu();
     popup.add(new JMenuItem(new CopyCellAction(tableProperties)));
-    popup.show(tableProperties, e.getX(), e.getY());
+    popup.show(tableProperties, x, y);
+  }
+
+  /**
+   * Makes the cell at the given point the only selected one. The popup menu copies a single cell,
+   * so a wider selection is given up even when the point lies inside it.
+   */
+  private void selectCellAt(Point point)
+  {
+    int row = tableProperties.rowAtPoint(point);
+    int column = tableProperties.columnAtPoint(point);
+    if (row < 0 || column < 0) return;
+
+    // The intervals are set directly because changeSelection may also scroll the table, which
+    // would move the cell away from the pointer.
+    tableProperties.setRowSelectionInterval(row, row);
+    tableProperties.setColumnSelectionInterval(column, column);
+  }
+
+  /**
+   * Opens the popup menu just below the selected cell, for use without a mouse.
+   */
+  private void doPopupMenuFromKeyboard()
+  {
+    int row = tableProperties.getSelectedRow();
+    if (row < 0) return;
+
+    // A row can be selected without any column; the first column is taken then.
+    int column = tableProperties.getSelectedColumn();
+    if (column < 0)
+    {
+      column = 0;
+      tableProperties.setColumnSelectionInterval(column, column);
+    }
+
+    // The selected cell may be scrolled out of view, so it is brought back before the menu opens.
+    Rectangle cell = tableProperties.getCellRect(row, column, false);
+    tableProperties.scrollRectToVisible(cell);
+    showCellMenu(cell.x, cell.y + cell.height);
+  }
+
+  /**
+   * Binds the context menu key and Shift+F10 to the popup menu while the table has the focus.
+   */
+  private void installPopupKeys()
+  {
+    InputMap keys = tableProperties.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+    tableProperties.getActionMap().put(SHOW_POPUP_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        doPopupMenuFromKeyboard();
+      }
+    });
   }
 
 
